A coach mark can only highlight one view. When a hint concerns controls that belong together, such as two neighbouring toolbar buttons, the spotlight covers one and leaves the other in the dark, unless the layout gains a wrapper just for the hint. We want a target that can cover several views at once, with centre, radius and bounds all describing the whole group, and companions that are hidden at the time left out. The bounds must also stop growing when a target view is scrolled, since that oversizes the highlighted area. Unscrolled single-view targets must behave as today.

ViewTarget holds exactly one View in mView, and every measurement comes from it. getPoint takes the window location and adds half the width and height, getRadius takes half of the larger side, and getViewRect builds a rectangle from the window location and the drawing rect. Nothing lets a caller say that two views form one subject, so a hint about a pair of buttons has to pick one of them or rely on an extra container in the layout.

There is a second problem in the same lines, and it matters more once rectangles are combined. getViewRect adds the right and bottom of getDrawingRect to the window position, and the existing comment admits that these include the scroll offset. Take a view 300 px wide and 200 px high at window position (0, 100), scrolled down by 80. The drawing rect has bottom 280, so the bounds end at y 380 although the view ends at 300. getPoint gives y 200 for the same view, because it uses getHeight, so the two getters disagree about where the target is. In a union, that one inflated edge would stretch the whole group.

I want one definition of the target's area, with everything else derived from it. A small private helper gives the window bounds of a single view from its location, getWidth and getHeight. getViewRect starts with the bounds of the main view and unions in the companions. getPoint and getRadius then read that rectangle instead of measuring mView again. For the scrolled view above, the bounds become (0, 100) to (300, 300), while the centre stays at (150, 200) and the radius at 150.

The group case works out like this. Two buttons of 100 by 100 px sit at (600, 40) and (720, 40). Today a target on the first gives centre (650, 90), radius 50 and bounds from (600, 40) to (700, 140). With both views in the target, the bounds run from (600, 40) to (820, 140), the centre is (710, 90) and the radius is 110, since the width of 220 is now the larger side. The gap between the buttons is lit as well, which is what a single spotlight should do.

The alternative is to have CoachmarkView accept a list of targets and merge them there. It already reads getViewRect, getPoint, getRadius and getView from one target, so merging on that side would repeat the geometry for each spotlight shape. Keeping the group inside ViewTarget leaves those four calls as they are. getView still has to return one view because CoachmarkView uses it as an anchor, so the first view passed in keeps that role and I document it.

Hidden companions need care. A view set to GONE after a layout keeps its last position and size, so a union that trusts getWidth would light up an empty patch of screen. I skip companions for which isShown is false, which also covers a hidden parent. I do not apply that test to the main view: a single-view target is measured today whatever its visibility, and that should not shift. A view that has not been laid out has no area, and Rect.union ignores an empty argument and replaces an empty receiver, so a main view of zero size simply gives way to its companions.

Existing callers must keep their results. CoachmarkChain builds targets from a single view or from a view id with an activity, and both constructors remain. The variable-argument constructor cannot capture the single-view call, because Java prefers the fixed-arity match. For an unscrolled view the new rectangle has the same four edges as before, and I keep the left plus half-width form in getPoint, so the rounding is identical: 101 px wide at x 0 still gives 50. The only difference for a single view is the corrected right and bottom when it is scrolled.

A null companion fails in the getters, just as a null main view does, and I leave that alone. The chain's ViewProperties appears to carry only one view, so offering groups through the chain is probably a separate step there; until then a group target has to be constructed directly and handed to setTarget. CoachmarkView may also wait for the anchor's layout before measuring, and it still has to be checked that companions are laid out by then.

Tests should pin the two-button example across all three getters, and the same pair with the second button GONE, which must equal the single-view result. A scrolled view should have bounds that match its width and height, with an unchanged centre. I would also cover a main view of zero size with one visible companion, and an odd width for the rounding.

@@ -6,11 +6,11 @@
 import android.view.View;
 
 /**
- * ViewTarget is constructed with a view (Fab, Button, etc) that is used to calculate the position
- * and size of the spotlight shown by a coach mark.
+ * ViewTarget is constructed with a view (Fab, Button, etc), or with several views that belong
+ * together, used to calculate the position and size of the spotlight shown by a coach mark.
  * <br /><br/>
  * ViewTarget also provides String constants such as CIRCLE and RECTANGLE naming the shape of the
- * spotlight view. It provides the centre point and radius of the view in window coordinates, as
+ * spotlight view. It provides the centre point and radius of the target in window coordinates, as
  * well as its bounding Rect translated to window coordinates.
  *
  * @see CoachmarkView
@@ -27,61 +27,92 @@
   public static final String CIRCLE_WITH_PIN = "Circle with pin";
   public static final String IR_ANIM = "IR anim";
   private final View mView;
+  // Views the spotlight covers together with mView; empty for a single view target.
+  private final View[] mOtherViews;
 
   public ViewTarget(View view) {
+    this(view, new View[0]);
+  }
+
+  /**
+   * Creates a target whose spotlight covers several views at once.
+   *
+   * @param view The main view, which is also the one returned by {@link #getView()}.
+   * @param otherViews Further views to cover. Those not shown when the target is measured are
+   * left out.
+   */
+  public ViewTarget(View view, View... otherViews) {
     this.mView = view;
+    this.mOtherViews = otherViews;
   }
 
   public ViewTarget(int viewId, Activity activity) {
     // findViewById gives null if the id is not in the activity's layout, and the getters below
     // would then throw.
     this.mView = activity.findViewById(viewId);
+    this.mOtherViews = new View[0];
   }
+
+  /**
+   * @return The main view of the target, also when the target covers several views.
+   */
 
   public View getView() {
     return mView;
   }
 
   public Point getPoint() {
-    int[] location = new int[2];
-    mView.getLocationInWindow(location);
+    Rect rect = getViewRect();
 
-    // Centre in window coordinates; integer division rounds down, so a 101 px wide view at x 0
+    // Centre in window coordinates; integer division rounds down, so a 101 px wide target at x 0
     // gives x 50.
-    int x = location[0] + (mView.getWidth() / 2);
-    int y = location[1] + (mView.getHeight() / 2);
+    int x = rect.left + (rect.width() / 2);
+    int y = rect.top + (rect.height() / 2);
 
     return new Point(x, y);
   }
 
   /**
-   * @return The radius of the target view, calculated as half of the greater of its width and
+   * @return The radius of the target, calculated as half of the greater of its width and
    * height in pixels.
    */
   public int getRadius() {
+    Rect rect = getViewRect();
     // half the width
-    int halfWidth = mView.getWidth() / 2;
+    int halfWidth = rect.width() / 2;
     // half the height
-    int halfHeight = mView.getHeight() / 2;
+    int halfHeight = rect.height() / 2;
 
-    // get the bigger of the half width and half height of the view
+    // get the bigger of the half width and half height of the target
     return Math.max(halfWidth, halfHeight);
   }
 
+  /**
+   * @return The smallest Rect in window coordinates that holds every view of the target.
+   */
   public Rect getViewRect() {
+    Rect targetBounds = getWindowBounds(mView);
+    for (View view : mOtherViews) {
+      // A view that is gone keeps the bounds of its last layout, so its size alone does not tell
+      // whether there is anything to cover.
+      if (view.isShown()) {
+        // union ignores empty bounds, such as those of a view without a layout yet
+        targetBounds.union(getWindowBounds(view));
+      }
+    }
+    return targetBounds;
+  }
+
+  private static Rect getWindowBounds(View view) {
     int[] windowPosition = new int[2];
-    mView.getLocationInWindow(windowPosition);
-
-    Rect viewBounds = new Rect();
-    mView.getDrawingRect(viewBounds);
+    view.getLocationInWindow(windowPosition);
 
     Rect rect = new Rect();
     rect.left = windowPosition[0];
     rect.top = windowPosition[1];
-    // getDrawingRect includes the scroll offset, so right and bottom equal the width and height
-    // only when the view is not scrolled.
-    rect.right = rect.left + viewBounds.right;
-    rect.bottom = rect.top + viewBounds.bottom;
+    // width and height do not depend on how far the content of the view is scrolled
+    rect.right = rect.left + view.getWidth();
+    rect.bottom = rect.top + view.getHeight();
 
     return rect;
   }
